The agreement dialog finds its two links with fixed offsets from the first 《 in the agreement string. The first link is six characters long and the second starts one character after it. If the wording or a translation changes the length of either title, the links cover the wrong characters. If the text has no 《 at all, building the dialog fails outright. The two links should each cover their whole 《…》 title, however long it is and wherever it sits. Any title that cannot be found should show as plain text instead of breaking the dialog.

Today onCreate reads the agreement string and takes the position of the first 《 with indexOf. It then puts two ClickableSpans at fixed distances from that spot. userPolicy gets userIndex to userIndex + 6. privacyPolicy gets userIndex + 7 to userIndex + 13. The comments next to those calls say so themselves: both ranges depend on the exact length and position of the titles in the string resource. They also warn that editing the text means changing the offsets too. That coupling is the gap I want to close.

The arithmetic only works for one layout. The first title must be exactly six characters including its brackets. It must be followed by exactly one separator character. The second title must also be exactly six characters. Take a title such as 《用户服务协议》, which is eight characters, starting at index 10. The first span then ends at 16 and cuts off the last two characters. The second span starts at 17, which is still inside the first title. Neither link lines up with its text. A translated resource makes this worse, because the titles almost certainly have other lengths there.

There is also a harder failure. If the string holds no 《, indexOf returns -1. The first setSpan call then gets a start of -1 and an end of 5. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. That is thrown from onCreate, so the dialog never shows. This dialog is non-cancelable and gates the app's first use, so losing it is worse than losing the link styling.

The titles are already marked in the text: each one is wrapped in 《 and 》. So I want to find each link as the next complete 《…》 pair and span it from the opening bracket to just past the closing one. I'll put this in a small private static helper, findTitle(content, fromIndex). It looks for the 《 at or after fromIndex, then for the 》 after that. It returns the start and the exclusive end as a two-element int array, or null when no complete pair follows. The first title is searched from 0 and the second from the end of the first. The two ranges then never overlap, and the separator between them can be any length.

I also considered replacing the two literal offsets with values computed from lengths of substrings in the resource. That would still hard-code the titles' text in Java and break on any translation. Putting separate marker characters or annotations into the string resource was another option. That is more than this needs, since the brackets already act as markers. Searching for the pairs is the only approach that follows the text as it stands.

The bracket characters become two char constants, TITLE_OPEN and TITLE_CLOSE, beside the fields. The helper and the comments can then refer to them rather than repeating literals. The code currently uses the String overload indexOf("《"). Using the char overload of String.indexOf from the standard library changes nothing for a single character.

For the fallback, each setSpan call gets a null check on its range. A title that is missing stays plain text, and the rest of onCreate continues as before. That includes setText, the LinkMovementMethod and the transparent highlight, so the buttons and scrolling keep working. If the first pair is missing, I don't search for the second at all. A 《 without a 》 after it means no later pair can be complete either, so skipping the search loses nothing and keeps the null handling in one place. If only the second pair is missing, the first link still works.

Now a worked example with the layout the current offsets assume: 《 at 10, 》 at 15, one separator at 16, the next 《 at 17 and its 》 at 22. Today the spans are 10–16 and 17–23, end exclusive. With the search, the first pair gives start 10 and end 15 + 1 = 16. The next search starts at 16 and finds 《 at 17 and 》 at 22, giving 17–23. Those are the same ranges as today. So for a resource that matches the old assumption, which the present one probably does, nothing visible changes. For the eight-character title at 10, the first range becomes 10–18. The second range starts wherever the next 《 really is.

If the text has no 《, today's code crashes with the IndexOutOfBoundsException described above. The new code finds no range and sets no span. The dialog shows the text unlinked, with both buttons working.

Some edge cases. An empty title, 《》, gives a two-character span over just the brackets. That is odd but harmless, and better than landing in the middle of other text. A 》 that appears before the first 《 is ignored, because the search for the closing bracket starts after the opening one. A third pair in the text is left alone, because only two ClickableSpans exist. The click handlers, the blue colour without underline in updateDrawState, and the tags passed to PageNavigator.openWebWithTag all stay as they are. Which title opens which page still follows their order in the text, first the user agreement and then the privacy policy.

Some comments become false and need rewriting. The one that says both titles are found relative to the first 《 must go. So must the two comments that give the six-character width and the "one character after" rule, along with the warning to update offsets when the text changes. The worked numbers in those comments can stay the same, since the ranges match for that layout. I'll also add a sentence to the file's header comment saying that each title is the next 《…》 pair and that a missing one stays plain text. The public surface, meaning the constructor, setListener and AgreementListener, does not change.

A test should pin findTitle down directly, since it is pure string logic. It should check these cases: the two-title example giving 10–16 and 17–23; titles of different lengths giving their full ranges; a string without 《 giving null; a 《 with no later 》 giving null; and a search from the end of the first pair skipping it. A UI test could also build the dialog with text that has no brackets and check that it appears without throwing.

@@ -2,7 +2,8 @@
  * Shows the user agreement text with two clickable titles, each opening a web page. Its two
  * buttons each report a tap event, dismiss, and then call the optional listener's onAgree or
  * onRefuse. The dialog is non-cancelable, so one of the buttons must be pressed. Its window is set
- * to 80% of the display width, and the linked text is built once in onCreate.
+ * to 80% of the display width, and the linked text is built once in onCreate. Each title is the
+ * next 《...》 pair in the string resource; a title that cannot be found stays plain text.
  */
 package com.dordanor.spot3d.ui.components;
 
@@ -31,6 +32,10 @@
 
     private AgreementListener listener;
     private TextView contentView;
+
+    // Characters that wrap each linked title in the agreement text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public UserAgreementDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -82,8 +87,10 @@
 
         String content = getContext().getString(R.string.user_agreement);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Both linked titles are located relative to the first 《
-        int userIndex = content.indexOf("《");
+        // Each linked title is the next 《...》 pair in the text, brackets included, so the ranges
+        // follow the string resource. The second pair is searched after the end of the first.
+        int[] userRange = findTitle(content, 0);
+        int[] privacyRange = userRange == null ? null : findTitle(content, userRange[1]);
         ClickableSpan userPolicy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -98,9 +105,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The first link covers six characters starting at the first 《. For example, with 《 at
-        // index 10 it spans 10 to 15, since the end index 16 is exclusive.
-        spannableStringBuilder.setSpan(userPolicy, userIndex, userIndex + 6, 0);
+        // The first link covers the first 《...》 pair. For example, with 《 at index 10 and 》 at
+        // 15 it spans 10 to 15, since the end index 16 is exclusive. Without a pair the text
+        // stays plain instead of failing.
+        if (userRange != null) {
+            spannableStringBuilder.setSpan(userPolicy, userRange[0], userRange[1], 0);
+        }
         ClickableSpan privacyPolicy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -114,13 +124,31 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The second link starts one character after the first ends, so with 《 at 10 it spans 17
-        // to 22. Both ranges depend on the exact length and position of the titles in the string
-        // resource, so editing that text means changing these offsets too.
-        spannableStringBuilder.setSpan(privacyPolicy, userIndex + 7, userIndex + 13, 0);
+        // The second link is the next pair after the first, wherever it starts, so with 《 at 17
+        // and 》 at 22 it spans 17 to 22. Titles of any length work as long as each one is
+        // wrapped in 《 and 》.
+        if (privacyRange != null) {
+            spannableStringBuilder.setSpan(privacyPolicy, privacyRange[0], privacyRange[1], 0);
+        }
         contentView.setText(spannableStringBuilder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置超链接可以点击
         contentView.setHighlightColor(Color.TRANSPARENT);// 设置点击后的颜色为透明
+    }
+
+    /**
+     * Finds the next title wrapped in 《 and 》 at or after {@code fromIndex}. Returns the index
+     * of 《 and the exclusive end just after 》, or null when no complete pair follows.
+     */
+    private static int[] findTitle(String content, int fromIndex) {
+        int start = content.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf(TITLE_CLOSE, start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     public interface AgreementListener {
